The undo history can say whether there is something to undo or redo, but not whether the page still matches what was last saved. An undo step being available is no substitute: it stays available right after a save, and undoing back to the saved page looks the same as any other undo. Callers should be able to record that the page has been saved and later ask whether it has changed since, with the answer staying right through undo, redo, discarded redo steps and the history limit. When in doubt it must report changes. Existing undo and redo behaviour stays as it is.

The history today answers only two questions, whether the undo list has an entry and whether the redo list has one. Neither says anything about saving. If three commands are recorded and the page is then written out, the undo list still holds three entries, so canUndo is true although nothing is unsaved. Code that takes canUndo as a sign of pending work saves again for nothing.

The opposite error is also possible. If the page is saved with one command recorded and that command is then undone, the undo list is empty and canUndo is false, yet the page no longer matches what was written. PageController already asks canUndo through the manager it gets from a holder, and that question should keep its present meaning. What I need is a separate question with its own state.

The natural measure of where the page stands is the number of entries in the undo list. A fresh command makes it one longer, an undo takes one entry out, and a redo is expected to put one back through the controller. If I note that number when the page is saved, the page matches the save whenever the undo list is that long again, provided the path between the two states is still intact. So the whole feature is one integer, savedDepth, plus care about the moments when that proviso fails.

I consider remembering the newest command object instead of a number. It fails because undo and redo do not move a command between lists. They remove it, hand it to processUndoRedoItem, and the controller pushes a command of its own, which is probably a different object. After an undo followed by a redo, an identity check would probably report changes on a page that is back where it was saved.

A plain changed flag, set on every push and cleared on save, is simpler still, but it can never return to clean when the user undoes back to the saved page. That is the case that makes this worth putting in the undo history at all, since only the history knows that the way back has been walked.

The first moment the number goes wrong is trimming. Commands beyond 25 are removed from the end of the list, so every remaining position moves down by one. Suppose 25 commands are recorded and the page is saved, giving a saved depth of 25. One more command makes the list 26 long and trimming brings it back to 25. A number left alone would equal the length and claim there is nothing unsaved. With the number lowered along with each removal it becomes 24, the answer is that there are changes, and one undo brings the length to 24 and the answer back to clean.

When the saved depth is 0 and the oldest command is dropped, the saved page can no longer be reached by undoing. Lowering 0 gives -1, which is exactly the value I use for a lost saved state. Since no list has a length of -1, the comparison then reports changes until the next save, and no extra branch is needed. I spell this out in a comment, because it is a coincidence someone could break by choosing another marker value.

The second moment is when redo steps are thrown away. Say the page is saved at depth 3 and the user undoes twice, leaving one entry. The saved page now lies in the redo list. A fresh command clears that list and makes the undo list 2 long, and another makes it 3. Comparing lengths alone would call this page saved, although two of its steps are different ones. So before the redo list is cleared, a saved depth greater than the current undo length is marked as lost. The check must come before the new command is added, as the length then still marks the point where the histories part.

Redo steps are discarded in two places, clearRedo and the last branch of pushUndo, so both need the same check and I put it in one small private method. I leave pushUndo clearing the list directly instead of routing it through clearRedo, because clearRedo also calls trimHistory and that would add an extra pass in the middle of a push. A saved depth at or below the current length is untouched, as clearing redo steps does not affect the way back by undo.

The third moment is an undo or redo whose counterpart does not arrive one for one. The code around processUndoRedoItem does not enforce that the controller pushes exactly one command in return. If it pushed two during an undo, list lengths would stop corresponding to page states, and a later redo could reach the saved length with only half the work restored. I therefore take the length of the receiving list before the call and compare it after, and give up the saved state unless it grew by exactly one. I expect one to be the normal case, though how the controller behaves for every kind of command still has to be checked.

That rule is stricter than it needs to be in some cases. An undo that yields no counterpart while the saved page lies further back could still get there. I accept that, because the cost is one unneeded save, whereas a false claim that everything is saved could lose the user's work. The same thinking decides what happens if the save is recorded while undoing or redoing is set: the page is then between two states and matches neither, so the saved state is treated as lost.

The answer itself is a plain comparison and does not consult the two flags. During an undo the command has already left the undo list, so the length already describes the page the undo leads to, which suits anything that refreshes itself in the middle of the call. During a redo the length is right once the controller has pushed its command. A caller that wants a firm answer should ask after undo or redo returns.

A new manager starts with a saved depth of 0, so a page that has just been opened and not touched counts as saved. PageHolder creates its manager with only the page view, and that construction keeps working without any extra call. A host that never records a save simply learns whether the page differs from the one it started with. Nothing existing reads the new state, and the present lists, the limit and the order of commands do not depend on it.

A test should use a controller stub that pushes one command back per processed item. It should check that a new manager reports no changes, that a push followed by an undo returns to that answer, and that a redo leaves it again. It should also cover the save at 25 entries with one more push and one undo, the save at depth 3 with two undos and two fresh pushes, a save followed by an undo and clearRedo, and a stub that pushes two commands or none, after which changes are reported until the next save.

@@ -4,7 +4,9 @@
  * pushUndo uses those flags to send commands recorded during that call to the opposite list. New
  * commands from outside undo or redo clear the redo list. After each change trimHistory caps the
  * undo list at 25 and calls resetInteraction when either list switches between empty and
- * non-empty.
+ * non-empty. It also remembers how long the undo list was when the page was last saved, so that
+ * callers can ask whether the page has changed since. Whenever the way back to the saved page is
+ * cut off or in doubt, the page counts as changed until the next save.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -26,6 +28,15 @@
   int lastUndoCount = 0;
   int lastRedoCount = 0;
 
+  /** Value of savedDepth when no sequence of undo or redo leads back to the saved page. */
+  private static final int SAVED_DEPTH_LOST = -1;
+
+  /**
+   * Size of the undo list at which the page equals the saved one. Starts at 0, so an untouched page
+   * counts as saved. A value above the current size means the saved page lies in the redo list.
+   */
+  private int savedDepth = 0;
+
   public UndoManager(PageController view) {
     this.view = view;
   }
@@ -38,8 +49,50 @@
     return this.history.undoStack.size() > 0;
   }
 
+  /**
+   * Records that the page as it stands now has been saved. Call it after undo or redo has returned;
+   * a save taken while one is running matches neither the page before nor the page after it, so the
+   * page then counts as changed.
+   */
+  public void markSaved() {
+    if (this.undoing || this.redoing) {
+      this.savedDepth = SAVED_DEPTH_LOST;
+    } else {
+      this.savedDepth = this.history.undoStack.size();
+    }
+  }
+
+  /**
+   * Tells whether the page differs from the one last passed to markSaved, or from the starting page
+   * if it was never called. Undoing or redoing back to the saved page makes this false again.
+   */
+  public boolean hasUnsavedChanges() {
+    return this.savedDepth != this.history.undoStack.size();
+  }
+
+  /**
+   * Must run before the redo list is cleared: a saved page that only redo could reach is lost with
+   * it. A saved page at or below the current depth stays reachable by undo.
+   */
+  private void forgetSavedDepthInRedo() {
+    if (this.savedDepth > this.history.undoStack.size()) {
+      this.savedDepth = SAVED_DEPTH_LOST;
+    }
+  }
+
+  /**
+   * Depths match page states only while each processed command yields exactly one counterpart in the
+   * opposite list. Otherwise the saved depth can no longer be trusted.
+   */
+  private void checkCounterpart(int countBefore, int countAfter) {
+    if (countAfter != countBefore + 1) {
+      this.savedDepth = SAVED_DEPTH_LOST;
+    }
+  }
+
   public void clearRedo() {
     if (!this.history.redoStack.isEmpty()) {
+      this.forgetSavedDepthInRedo();
       this.history.redoStack.clear();
       this.trimHistory();
     }
@@ -55,6 +108,11 @@
     // Index size − 1 is the oldest command, so the newest 25 remain.
     while(commands.size() > 25) {
       commands.remove(-1 + commands.size());
+      // Every remaining depth moves down by one. A saved depth of 0 becomes SAVED_DEPTH_LOST,
+      // which is right: the page before the oldest command can no longer be reached.
+      if (this.savedDepth != SAVED_DEPTH_LOST) {
+        this.savedDepth--;
+      }
     }
 
     if (recurse) {
@@ -102,7 +160,9 @@
           // Takes the newest redo command; while redoing is set, commands pushed by the controller
           // go to the undo list.
           UndoCommand command = this.history.redoStack.remove(0);
+          int undoCount = this.history.undoStack.size();
           view.view.processUndoRedoItem(command);
+          this.checkCounterpart(undoCount, this.history.undoStack.size());
           this.redoing = false;
           this.trimHistory();
         }
@@ -121,7 +181,9 @@
     } else if (this.redoing) {
       this.history.undoStack.add(0, command);
     } else {
-      // A fresh action makes the pending redo steps unreachable, so they are discarded.
+      // A fresh action makes the pending redo steps unreachable, so they are discarded, and with
+      // them a saved page that lies among them.
+      this.forgetSavedDepthInRedo();
       this.history.redoStack.clear();
       this.history.undoStack.add(0, command);
     }
@@ -143,7 +205,9 @@
           // Takes the newest undo command; while undoing is set, commands pushed by the controller
           // go to the redo list.
           UndoCommand command = this.history.undoStack.remove(0);
+          int redoCount = this.history.redoStack.size();
           view.view.processUndoRedoItem(command);
+          this.checkCounterpart(redoCount, this.history.redoStack.size());
           this.undoing = false;
           this.trimHistory();
         }
